In the save test, the second save is checked only for a second media-store insert, at least one file, and a different preview Uri. Nothing checks that it opens the share screen again, or that its preview and the saved files hold the composition at full size.

The first test saves twice. The second save is checked loosely: `getInsertStatements()` must have two entries, `folder.list().length >= 1`, and the new "preview" extra must differ from the first. That shows a second media-store entry exists, but not what it holds. A second save could start some other activity, point its Uri at an empty or broken entry, or write a file without the frame, and the test would still pass. The first save gets the full treatment: component class, pixel samples on the file and on the Uri, and size equal to the layout. Repeated saving is the case most likely to go wrong, so I want the second save held to the same standard.

I want a small helper next to `save()` that turns a share intent into the decoded picture behind its "preview" Uri, read through the content resolver as the first save does. The random name may repeat, so the folder can hold one file or two. Checking a fixed name would be wrong. Instead I loop over `folder.list()` and require every file to match the layout's width and height and pass `assertComposition`. This works whether the second save overwrote the first file or added a new one. The existing `>= 1` check stays as it is.

The second intent must name `PhotoFrameShare` like the first. Its preview must decode to a picture with the red border at x = 4 and the blue photo at (200, 220). Take a second save that writes photo-7.jpg again and inserts a media-store row with no data. Today it passes, because the Uri differs, there are two inserts and one file. With the new checks, decoding that preview gives no picture and the test fails.

`folder` and `composition` are already local to that test, so the new lines can use them directly. The helper declares `throws Exception` because `openInputStream` can throw, and the test method already declares it too. No existing check is dropped or loosened, and the second test is left alone.

@@ -43,6 +43,12 @@
         // read, so each save() call reads the intent of its own click.
         click(editor.findViewById(R.id.save));
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    // the picture behind a share intent's "preview" Uri, read through the content resolver
+    private static Bitmap previewOf(PhotoFrameMain editor, Intent share) throws Exception {
+        Uri uri = share.getParcelableExtra("preview");
+        return BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(uri));
     }
 
     // a blue photo under the first frame and a text
@@ -105,6 +111,16 @@
         assertTrue(folder.list().length >= 1);
         // A different Uri shows that the second save got its own media-store entry.
         assertNotEquals(preview, second.getParcelableExtra("preview"));
+        // The second save also opens the share screen with the composition as its preview, and
+        // every file in the folder, replaced or new, holds the composition at the layout's size.
+        assertEquals(PhotoFrameShare.class.getName(), second.getComponent().getClassName());
+        assertComposition(previewOf(editor, second));
+        for (String name : folder.list()) {
+            Bitmap file = BitmapFactory.decodeFile(new File(folder, name).getPath());
+            assertEquals(composition.getWidth(), file.getWidth());
+            assertEquals(composition.getHeight(), file.getHeight());
+            assertComposition(file);
+        }
     }
 
     @Test
